A special-info item only records whether the member has used the coupon, not when, so no screen can show the usage time. Each screen also has to combine the one-time flag and the used flag itself to know whether a coupon is already used up.

Right now `parseJson` reads "app_user_created_at" only through `json.isNull`, so `hasAppUserCreatedAt` is a yes/no answer and the timestamp is thrown away. A detail or list screen that wants to say "used on …" has nothing to read. The list adapter also computes the used-up state by itself, with `item.getOneTime() && item.getHasAppUserCreatedAt()`. Every new screen has to repeat that rule and get the two flags in the right combination.

I want to keep the raw value next to the existing flag and add one method that answers the used-up question. The class already stores most other text fields through `optString` and accepts that a JSON null reads as the text "null", which the screens treat as "not given". So the timestamp is read the same way, and I do not introduce Java nulls that callers would have to guard against. I am not parsing it into a date. The format depends on the server, and the other display values, such as `periodForDisplay`, are also passed through as text. `hasAppUserCreatedAt` stays exactly as it is, so `getHasAppUserCreatedAt()` and the adapter's existing check keep their current results. The new `isUsedUp()` is simply `oneTime && hasAppUserCreatedAt`, the same rule the adapter spells out today.

Edge cases come from how org.json behaves here. If the key is missing, `isNull` is true and `optString` gives "", so the flag is false and the text is empty. If the value is an explicit null, the flag is false and the text is "null". If the value is a real timestamp, say "2020-04-01 10:00:00", the flag is true and `getAppUserCreatedAt()` returns that string unchanged. A test should pin all three cases, and also `isUsedUp()` for each combination of `one_time` and a present timestamp.

Example: with {"one_time": true, "app_user_created_at": "2020-04-01 10:00:00"}, `getHasAppUserCreatedAt()` is true both before and after this change. After the change, `getAppUserCreatedAt()` also gives the timestamp and `isUsedUp()` gives true. With `one_time` false, `isUsedUp()` is false even though the flag is true. The class already exposes no setters, so no other code has to change.

@@ -22,6 +22,7 @@
     private String url;
     private boolean oneTime;
     private boolean hasAppUserCreatedAt;
+    private String appUserCreatedAt;
 
     public void parseJson(JSONObject json) throws JSONException {
         specialInfoId = json.getString("special_informations_id");
@@ -41,7 +42,8 @@
         answer2 = json.optString("ans2");
         url = json.optString("url");
         oneTime = json.optBoolean("one_time");
-        // Set once the member has used the coupon.
+        // Set once the member has used the coupon; "null" or empty while unused.
+        appUserCreatedAt = json.optString("app_user_created_at");
         hasAppUserCreatedAt = !json.isNull("app_user_created_at");
     }
 
@@ -96,4 +98,18 @@
     public boolean getHasAppUserCreatedAt() {
         return hasAppUserCreatedAt;
     }
+
+    /**
+     * When the member used the coupon, as sent by the server; "null" or empty while unused.
+     */
+    public String getAppUserCreatedAt() {
+        return appUserCreatedAt;
+    }
+
+    /**
+     * Whether this is a one-time coupon the member has already used.
+     */
+    public boolean isUsedUp() {
+        return oneTime && hasAppUserCreatedAt;
+    }
 }
